The on-wire layout of a response in BlockMarshaller is hard to follow. The reading half sits in parse and the writing half sits inside drainTo of the nested stream class. Each spells out the same test for the zero-copy block type, so anyone touching the format must find both and keep them in step. A further nested class exists only to remove one cache entry. Please simplify this so the two halves of the format can be read and changed together. The bytes sent, the results, the exceptions and the public methods must all stay as they are.

A message here is one type byte followed by a body, and the body is either a serialized block or the protobuf encoding. That rule is implemented twice, in mirror image. parse reads the byte, compares the type with QUERY_BLOCK_ZERO_COPY_RESPONSE and picks a deserializer. drainTo writes the byte, makes the same comparison and picks a serializer. The two must agree exactly, yet they live at different levels: one in the marshaller, one inside QueryResponseInputStream.

The long constant also appears a third time, in put, where the stub gets its type. So three places say which type means "the body is a block", and nothing ties them together. If someone adjusts the rule in one of them, the code still compiles and the mismatch only shows once a message crosses the wire.

The other awkward piece is RecycleRunnable. It is a private inner class with a field, a constructor and a run method, and all it does is call remove with the id it was given. It is created once, in put, where the id is already a local variable that is never reassigned. The reader has to leave put and look up a class to learn that the cleanup is a single call.

My plan is to put the two halves of the format side by side as private methods of the marshaller, readMessage and writeMessage, and let parse and drainTo delegate to them. parse keeps its own job, which is turning an IOException into a RuntimeException. drainTo keeps its own job, which is meeting the Drainable contract. A private constant, BLOCK_TYPE, then names the special type once for the reader, the writer and put.

I considered only extracting the comparison into a small predicate and leaving both branches where they are. That removes some repeated text but not the real difficulty, because the two halves would still have to be hunted down separately. I also considered a strategy object per response type, but with two body encodings and a single test that is more machinery than the branch it replaces.

For the cleanup, a lambda passed straight to Cleaner.create is enough. What matters is what it captures. RecycleRunnable holds the id and the enclosing marshaller, but not the response. The lambda must do the same, because an action that held the response would probably keep it reachable and so never fire. `() -> remove(id)` captures the marshaller and the long, so reachability is unchanged. That trap is easy to fall into when somebody later writes response.getBlockId() inside the lambda, so I want a comment there that says so.

Subclassing needs a moment's thought, since LocalJVMBlockMarshaller extends this class and overrides put and remove. Today parse calls put, and both drainTo and RecycleRunnable call remove on the enclosing instance, so an override is honoured. The unqualified calls in readMessage, writeMessage and the lambda go through the same virtual dispatch. The subclass declares a RecycleRunnable of its own, and the one here is private, so dropping it cannot affect the subclass. Callers that use put to produce a response and remove with its block id to fetch the block see the same signatures and behaviour.

Take a fresh marshaller and a first put. The generator starts at zero, so the response carries id 1 and the block type. Under the present lines, drainTo writes the type number, removes entry 1 and serializes that block to the stream. Under the new lines, drainTo calls writeMessage, which writes the same number, removes the same entry and serializes the same block, in that order. A second drain of the same stub finds nothing under id 1 either way and passes null to BlockSerde.serialize after the type byte has gone out. I am leaving that behaviour alone.

Now take an empty input stream. At present read returns -1, forNumber(-1) does not yield the block type, and the exhausted stream goes to the protobuf marshaller, whose result is returned. In readMessage the value is passed to forNumber directly, the comparison fails in the same way and the same parser receives the same stream. An unknown number such as 200, assuming the enum does not define it, also takes that route, with the leading byte already consumed. Because the comparison uses ==, a null from forNumber is harmless.

Exceptions need the same care. readMessage declares IOException and runs inside the try of parse, so a failed read or deserialization is still wrapped in a RuntimeException with its cause, while unchecked exceptions pass through unwrapped. writeMessage declares IOException as well, and drainTo already does, so writing failures surface as they do now. drainTo goes on returning getSerializedSize of the response. That is not the number of bytes written, but changing it would be a change of behaviour and has no place in this cleanup.

Some comments have to follow the code. The one on blockCache names RecycleRunnable and drainTo as the ways an entry leaves, and should name writeMessage and the action put registers instead. The notes about -1 at end of stream, about write(int) keeping only the low eight bits, and about removing rather than reading the block are all still true. They belong with the statements they explain, so they move into the two methods, with the eight-bit remark now pointing at readMessage.

A test for this should pin the behaviour rather than the structure. I would drain a stub into a byte array, check that the first byte is the block type number and that remove on the sender then returns null for that id, and parse the bytes with a second marshaller, whose remove should return an equal block. A non-block response should produce its type byte followed by exactly its protobuf encoding. An input stream that throws IOException on read should make parse throw a RuntimeException carrying that cause. The Cleaner path depends on garbage collection, so I would check it by review rather than with a timing-sensitive test.

@@ -29,6 +29,11 @@
 public class BlockMarshaller implements MethodDescriptor.Marshaller<QueryResponse> {
 
     /**
+     * The only type whose message body is a serialized block instead of protobuf.
+     */
+    private static final QueryResponseType BLOCK_TYPE = QueryResponseType.QUERY_BLOCK_ZERO_COPY_RESPONSE;
+
+    /**
      * Parses every message whose leading type byte is not the zero-copy block type.
      */
     private MethodDescriptor.Marshaller<QueryResponse> marshaller = ProtoLiteUtils.marshaller(QueryResponse.getDefaultInstance());
@@ -39,8 +44,8 @@
     private AtomicLong blockIdGenerator = new AtomicLong();
 
     /**
-     * Blocks keyed by id between put and their removal by drainTo, remove or the registered
-     * RecycleRunnable.
+     * Blocks keyed by id between put and their removal by writeMessage, remove or the cleanup
+     * action that put registers.
      */
     private Map<Long, Block> blockCache= new ConcurrentHashMap<>();
 
@@ -52,20 +57,7 @@
     @Override
     public QueryResponse parse(InputStream inputStream) {
         try {
-
-            // read returns -1 at end of stream; -1 or any other non-block value is handed to the
-            // protobuf parser.
-            int type = inputStream.read();
-            QueryResponseType queryResponseType = QueryResponseType.forNumber(type);
-
-            if (queryResponseType == QueryResponseType.QUERY_BLOCK_ZERO_COPY_RESPONSE) {
-                Block block = BlockSerde.deserialize(inputStream);
-                // Registers the block in this instance so the caller receives an id-only response
-                // and fetches the block with remove.
-                return put(block);
-            } else {
-                return marshaller.parse(inputStream);
-            }
+            return readMessage(inputStream);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -75,13 +67,13 @@
         Preconditions.checkNotNull(block);
         long id = blockIdGenerator.incrementAndGet();
         QueryResponse response = QueryResponse.newBuilder()
-                .setType(QueryResponseType.QUERY_BLOCK_ZERO_COPY_RESPONSE)
+                .setType(BLOCK_TYPE)
                 .setBlockId(id)
                 .build();
         blockCache.put(id, block);
-        // Ties a RecycleRunnable for this id to the response, so the entry is also removed through
-        // Cleaner and not only through drainTo or remove.
-        Cleaner.create(response, new RecycleRunnable(id));
+        // Lets Cleaner remove the entry too, not only writeMessage or remove. The lambda must not
+        // capture the response, because that would keep the response reachable.
+        Cleaner.create(response, () -> remove(id));
         return response;
     }
 
@@ -93,17 +85,35 @@
     }
 
 
-    private class RecycleRunnable implements Runnable {
+    /**
+     * Reads one message in the layout that writeMessage produces.
+     */
+    private QueryResponse readMessage(InputStream inputStream) throws IOException {
+        // read returns -1 at end of stream; -1 or any other non-block value is handed to the
+        // protobuf parser.
+        QueryResponseType type = QueryResponseType.forNumber(inputStream.read());
+        if (type == BLOCK_TYPE) {
+            // Registers the block in this instance so the caller receives an id-only response
+            // and fetches the block with remove.
+            return put(BlockSerde.deserialize(inputStream));
+        }
+        return marshaller.parse(inputStream);
+    }
 
-        private long blockId;
-
-        public RecycleRunnable(long blockId) {
-            this.blockId = blockId;
-        }
-
-        @Override
-        public void run() {
-            BlockMarshaller.this.remove(blockId);
+    /**
+     * Writes one message: the type byte, then the serialized block or the protobuf encoding.
+     */
+    private void writeMessage(QueryResponse queryResponse, OutputStream outputStream) throws IOException {
+        QueryResponseType type = queryResponse.getType();
+        // write(int) keeps only the low eight bits, so type numbers must stay within 0 to 255
+        // for readMessage to read them back.
+        outputStream.write(type.getNumber());
+        if (type == BLOCK_TYPE) {
+            // Removing rather than just reading means each stub's block is serialized once;
+            // after that the cache no longer holds it.
+            BlockSerde.serialize(remove(queryResponse.getBlockId()), outputStream);
+        } else {
+            queryResponse.writeTo(outputStream);
         }
     }
 
@@ -117,17 +127,7 @@
 
         @Override
         public int drainTo(OutputStream outputStream) throws IOException {
-            // write(int) keeps only the low eight bits, so type numbers must stay within 0 to 255
-            // for parse to read them back.
-            outputStream.write(queryResponse.getType().getNumber());
-            if (queryResponse.getType() == QueryResponseType.QUERY_BLOCK_ZERO_COPY_RESPONSE) {
-                // Removing rather than just reading means each stub's block is serialized once;
-                // after that the cache no longer holds it.
-                Block block = BlockMarshaller.this.remove(queryResponse.getBlockId());
-                BlockSerde.serialize(block, outputStream);
-            } else {
-                queryResponse.writeTo(outputStream);
-            }
+            writeMessage(queryResponse, outputStream);
             return queryResponse.getSerializedSize();
         }
 
